Arrowheads on a shape line can only be handled one attribute at a time. Setting up an arrowhead takes three separate calls for style, width and length, and there is no way to read an arrowhead back as one value. Reversing a line's direction means reading six values and writing six values back in the right pairing, which is easy to get wrong. Callers should be able to read and set a whole begin or end arrowhead at once, and swap the two ends with one call so the arrows point the other way.

Today the line format exposes each arrowhead attribute through its own accessor pair. For the begin end there are `setBeginArrowHeadStyle`, `setBeginArrowheadWidth` and `setBeginArrowheadLength` with matching getters, and the end side has the same three. Every one of them reaches into `shape.spr___10.spr___113()` and pushes the value through an `ApiEnumConverter` method, for example `spr___169` for style, `spr___152` for width and `spr___108` for length on the way in, and `spr___147`, `spr___99` and `spr___164` on the way out. Nothing groups the three attributes that together describe one arrowhead.

That leaves two gaps. A caller who wants an arrow at the end of a connector must remember all three setters and call them in turn. A caller who wants to flip the direction of an existing line has to capture the begin values first, copy the end values onto the begin, then write the captured values onto the end. If the caller writes the begin side before capturing it, the original is gone and both ends come out the same. That ordering trap is exactly what a single operation on this class should hide.

I want three things. First, a combined setter per end that takes style, width and length together. Second, a way to read an end as one immutable value and write such a value back, so an arrowhead can be copied from one line to another or kept aside. Third, one operation that swaps the begin and end arrowheads.

For the value type I use a small nested static class, `Arrowhead`, holding a `ShapeArrowStyleType`, a `ShapeArrowWidthType` and a `ShapeArrowLengthType` in final fields with plain getters. It belongs with the line format because it only means something here, and nesting it keeps the whole feature in this one class. Its getter names `getStyle`, `getWidth` and `getLength` do not clash with the outer `getStyle()` that returns `ShapeLineStyleType`, since the nested class is static and has its own methods. I give it no equality or string methods. It is a carrier and nothing in this feature compares two of them.

The combined setters, `setBeginArrowhead(style, width, length)` and `setEndArrowhead(style, width, length)`, do not call the shape data directly. They delegate to the existing single-attribute setters. That way the conversion through `ApiEnumConverter` stays in one place per attribute, and any later change to how, say, the end width is stored reaches the combined path for free. The overloads that take an `Arrowhead` just unpack it into the three-argument form. `getBeginArrowhead()` and `getEndArrowhead()` build a fresh `Arrowhead` from the existing getters.

The swap, `reverseArrowheads()`, takes snapshots of both ends before it writes anything. It reads `getBeginArrowhead()` and `getEndArrowhead()`, then sets the begin from the end snapshot and the end from the begin snapshot. Because both snapshots exist before the first write, the order of the writes no longer matters. That is the whole point of doing it here and not leaving it to callers.

I considered adding these methods to `IShapeLineFormat` so they would work through the interface. That would force every other implementer of the interface to add them too, and this change should stay inside this class. So the methods are public on the concrete class only and carry no `@Override`. The interface and every existing method keep their signatures. The constructor that `XlsShape` uses, `new XlsShapeLineFormat(workbook, this)`, is untouched and still yields the same object.

Here is an example. Take a line whose begin arrowhead reads back as style S1, width W1, length L1, and whose end reads back as style S2, width W2, length L2. Today, to reverse it, a caller needs six setter calls after saving three values. After the change, one `reverseArrowheads()` call leaves the begin getters returning S2, W2 and L2 and the end getters returning S1, W1 and L1. A caller who naively writes the begin first with the present accessors and then copies begin to end gets S2, W2, L2 on both ends, which is the bug the new operation rules out.

A second example covers the combined setter. `setEndArrowhead(S, W, L)` leads to `getEndArrowHeadStyle()` returning S, `getEndArrowheadWidth()` returning W and `getEndArrowheadLength()` returning L. That is the same result three separate calls produce today, because it goes through exactly those setters in the order style, width, length.

One edge case is the round trip through the converters. The snapshot comes from the public getters, so it holds whatever `spr___147`, `spr___99` and `spr___164` map the stored values to. If the stored data ever holds a value the public enums cannot express, the reversed line probably ends up with the mapped public value rather than the raw original. For values that were set through this API the round trip should be exact, since both ends use the same pair of converters for each attribute.

Another edge case is null arguments. The combined setters apply style, width and length one after another, so if a converter rejects a null partway through, the earlier attributes are probably already written. I do not add a separate null guard. A rejected null then surfaces from the existing per-attribute setter, just as it would today. I note in the doc comments that the values describe a complete arrowhead, so callers are expected to pass all three.

A third point concerns calling `reverseArrowheads()` twice. It should restore the original arrowheads, and on a line where both ends are identical it should change nothing visible. The snapshot returned by `getBeginArrowhead()` is independent of the line afterwards. Changing the line later does not alter a snapshot already taken, because the fields are final and copied at construction. `cloneFor` is unaffected. It still clones the object and rebuilds the shape, and since the new methods keep no state of their own, a clone behaves the same as the original.

A test should pin down several things. Each combined setter must be observable through the three existing getters for its end. `getBeginArrowhead()` must report the values set through the old individual setters. Reversing a line with distinct ends must swap all three attributes and not just the style. Reversing twice must return to the start. Setting an arrowhead taken from one line onto another must reproduce its style, width and length. A snapshot must stay unchanged after the line it came from is modified.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Sets the style, width and length of a begin arrowhead in one call.
+     */
+    public void setBeginArrowhead(ShapeArrowStyleType style, ShapeArrowWidthType width, ShapeArrowLengthType length) {
+        setBeginArrowHeadStyle(style);
+        setBeginArrowheadWidth(width);
+        setBeginArrowheadLength(length);
+    }
+
+    /**
      * Sets the style of an end arrowhead.
      */
     @Override
@@ -144,6 +153,15 @@
     @Override
     public ShapeArrowWidthType getEndArrowheadWidth() {
         return ApiEnumConverter.spr___99(shape.spr___10.spr___113().spr___67());
+    }
+
+    /**
+     * Sets the style, width and length of an end arrowhead in one call.
+     */
+    public void setEndArrowhead(ShapeArrowStyleType style, ShapeArrowWidthType width, ShapeArrowLengthType length) {
+        setEndArrowHeadStyle(style);
+        setEndArrowheadWidth(width);
+        setEndArrowheadLength(length);
     }
 
     /**
@@ -240,6 +258,20 @@
     }
 
     /**
+     * Gets the style, width and length of the begin arrowhead as one value.
+     */
+    public Arrowhead getBeginArrowhead() {
+        return new Arrowhead(getBeginArrowHeadStyle(), getBeginArrowheadWidth(), getBeginArrowheadLength());
+    }
+
+    /**
+     * Sets the begin arrowhead from a complete arrowhead description.
+     */
+    public void setBeginArrowhead(Arrowhead arrowhead) {
+        setBeginArrowhead(arrowhead.getStyle(), arrowhead.getWidth(), arrowhead.getLength());
+    }
+
+    /**
      * Gets the weight, in points, of the line.
      */
     @Override
@@ -388,6 +420,20 @@
     }
 
     /**
+     * Gets the style, width and length of the end arrowhead as one value.
+     */
+    public Arrowhead getEndArrowhead() {
+        return new Arrowhead(getEndArrowHeadStyle(), getEndArrowheadWidth(), getEndArrowheadLength());
+    }
+
+    /**
+     * Sets the end arrowhead from a complete arrowhead description.
+     */
+    public void setEndArrowhead(Arrowhead arrowhead) {
+        setEndArrowhead(arrowhead.getStyle(), arrowhead.getWidth(), arrowhead.getLength());
+    }
+
+    /**
      * Has no effect.
      */
     public void setReserved(boolean value) {
@@ -405,6 +451,16 @@
     @Override
     public void spr___2(ArgbColor value) {
         shape.spr___10.spr___113().spr___19(value);
+    }
+
+    /**
+     * Swaps the begin and end arrowheads, so that the arrows point the other way along the line.
+     */
+    public void reverseArrowheads() {
+        Arrowhead begin = getBeginArrowhead();
+        Arrowhead end = getEndArrowhead();
+        setBeginArrowhead(end);
+        setEndArrowhead(begin);
     }
 
     /**
@@ -431,4 +487,44 @@
         lineclone.shape.spr___10.spr___93(shape.spr___10, null);
         return lineclone;
     }
+
+    /**
+     * Immutable description of one arrowhead: its style, width and length.
+     */
+    public static final class Arrowhead {
+
+        private final ShapeArrowStyleType style;
+        private final ShapeArrowWidthType width;
+        private final ShapeArrowLengthType length;
+
+        /**
+         * Creates an arrowhead description.
+         */
+        public Arrowhead(ShapeArrowStyleType style, ShapeArrowWidthType width, ShapeArrowLengthType length) {
+            this.style = style;
+            this.width = width;
+            this.length = length;
+        }
+
+        /**
+         * Gets the style of the arrowhead.
+         */
+        public ShapeArrowStyleType getStyle() {
+            return style;
+        }
+
+        /**
+         * Gets the width of the arrowhead.
+         */
+        public ShapeArrowWidthType getWidth() {
+            return width;
+        }
+
+        /**
+         * Gets the length of the arrowhead.
+         */
+        public ShapeArrowLengthType getLength() {
+            return length;
+        }
+    }
 }
